When a parse fails, callers of the Earley parser only get a tree back. If no rule covers the input, `forest` returns a root with no symbol over the pieces it could recognize. Nothing says whether the input was accepted, how far the parse got, or which tokens would have been accepted where it stopped. Syntax checking and completion code each have to dig through the chart cells themselves to answer that. The parser should answer these questions directly from a filled chart, and the answers should be right whether or not the lookahead filter is on.

The parser fills a Matrix whose cells, keyed by an interval [i, j), hold items (rule, position) that started at token i and have read up to token j. Completed symbols are also recorded as heads. `forest` reads a tree back out of that chart. When no head covers the whole input, it falls back to a root without a symbol whose children are the fewest recognized pieces. That fallback is useful for display, but it throws away what a caller reporting an error wants: where the input stopped fitting the grammar and what would have fit there. The chart already holds all of this. Nothing exposes it.

I want to add three queries over a filled chart. The first is whether the input was recognized at all. The second is the furthest token position the parse reached. The third is the set of terminals acceptable at a given position, with a variant that gives their names for messages. All three read only the matrix and the rule tables. They do not touch `parse`, `forest` or the tree building, so every existing caller gets exactly what it gets today.

For recognition, the question is which symbols count. `initCell` stores the start symbols and start position on the matrix. A grammar-driven caller seeds it with one symbol, such as "grammar", and expects that symbol over the whole input. When `parse` gets an empty chart, it seeds every defined head and then sets `startSymbols` to null. So the rule is: the cell from `matrix.startPosition` to `tokens.size()` must exist. If start symbols are set, it must contain one of them as a head. If they are null, any head will do.

I deliberately leave `forest` alone here. Its check accepts any head over the whole interval, even when start symbols were given. Tightening it would change which trees come back, and that is not the task. The comments in `initCell` and at the top of `parse` that explain why the start symbols stay on the matrix, or why they are cleared, now need a clause noting that recognition reads them too.

For the furthest position, I walk `matrix.entrySet()` as `parse` already does, decoding the end of each key with `Service.lY`. I take the largest end that has a cell with at least one item. I check `size() > 0` rather than mere presence, because prediction may create a cell [j, j) without adding anything to it. That cell alone is no evidence the parse reached j. I start the answer at `matrix.startPosition` and skip ends beyond n, just as `parse` skips cells ending past the last token when it reloads a chart. A chart left over from a longer input therefore cannot report a position past the tokens it is asked about.

For the expected terminals, I must not collect what prediction actually put into [pos, pos). With `fifteenPctLAImpr` on, prediction only adds rules whose first symbol can start with a terminal of the next token. At exactly the position where that token is wrong, the filter has pruned every prediction that would have named the right terminals. So I work from the items that end at pos and still need a symbol. For each such item I take the symbol after its position and OR its `first` set into a BitSet. For a terminal, that set is the terminal itself. For a nonterminal, it is every terminal a derivation can begin with. The answer is then the same with the filter on or off.

Completed items add nothing directly. When a completion ends at pos, the items waiting on that head have already been advanced into cells ending at pos, and those cells are counted. The `first` sets look only at the leading symbol of each rule. That is enough as long as the chart holds no items of empty rules, which is probably the case because rules with an empty right-hand side are never predicted.

A first example: a grammar S -> 'a' 'b' 'c', seeded with S at 0, and tokens a b x. Scanning moves (S, 0) to (S, 1) over [0, 1), then to (S, 2) over [0, 2). At position 2 the next symbol is 'c' and x does not match, so nothing more happens. Today `forest` finds no cell [0, 3), and the caller gets a symbol-less root with pieces and no hint of the cause. With the new queries, recognition is false because there is no cell from 0 to 3. The furthest position is 2, since [0, 2) holds (S, 2). The terminals expected at 2 are just 'c', from `first` of 'c', and the names variant returns its entry in `allSymbols`.

A second example shows why the lookahead matters: S -> A 'c', A -> 'a' B, B -> 'b', with tokens a x and the filter on. After the scan, [0, 1) holds (A -> 'a' B, 1). At position 1 the item waits for B. Prediction skips B -> 'b' because 'b' is not among the terminals of x, so [1, 1) stays empty. Reading predictions would report nothing expected at 1. Reading the waiting item gives `first[B]`, which is {'b'}. The furthest position is 1, because [0, 1) is nonempty and [1, 1) is not counted.

The terminals come back as an int array in ascending symbol order, from walking the BitSet with `nextSetBit`. That order is deterministic, suits the existing int-based symbol API, and is what `SyntaxError` and the autocompleter already work with when they read `rules` directly. The names variant only maps each index through `allSymbols`, so a message never needs to reach into the parser's tables itself.

Edge cases. A pos that no cell ends at yields an empty array. Asking at n after a complete parse yields the terminals that could extend the input, which may be non-empty when a rule allows continuation. Recognition on an empty token list asks for the cell [start, 0). That cell holds no head, because rules with an empty right-hand side never enter the chart, so the answer is false.

I also update the comments that describe the shared structures. The header of the class gains a sentence about the new queries. The note on `first` says it also answers the expected-terminal question. The javadoc on `forest` points a caller whose input did not fit toward the furthest position and the expected terminals.

A test should pin down both examples: recognition false, furthest 2 with 'c' expected in the first, and furthest 1 with 'b' expected in the second. The second should be checked with `fifteenPctLAImpr` both on and off, and the results must match. A successful parse of a b c should report recognition true and furthest 3. A chart seeded with a start symbol that covers the input only under some other head should report recognition false.

@@ -5,7 +5,8 @@
  * complete steps over items kept both in the Matrix cells and in per-position agendas. forest,
  * treeForACell and build then pick symbols recognized over an interval and use split to find where
  * each right-hand-side symbol began. A chart seeded by initCell is carried on by parse; an empty
- * one is seeded there.
+ * one is seeded there. recognized, furthest and expected read a filled chart back to tell whether
+ * the input fit, how far the parse got and which terminals would have been accepted there.
  */
 package oracle.dbtools.parser;
 
@@ -48,7 +49,10 @@
     public Tuple[] rules;
     /** head symbol -> its rules */
     protected int[][] rulesByHead;
-    /** symbol -> the terminals a derivation of it can start with */
+    /**
+     * symbol -> the terminals a derivation of it can start with; feeds the lookahead filter and
+     * the terminals reported by expected.
+     */
     protected BitSet[] first;
     /** Predict only rules that can start with the next token (off: predict every rule). */
     public boolean fifteenPctLAImpr = true;
@@ -105,8 +109,9 @@
 
     /** Starts the parse at token start with the rules of the given symbols. */
     public void initCell(Matrix matrix, int[] symbols, int start) {
-        // The start symbols and position stay on the matrix so parse knows where to begin and
-        // treeForACell can prefer these symbols at the root.
+        // The start symbols and position stay on the matrix so parse knows where to begin,
+        // treeForACell can prefer these symbols at the root and recognized knows which symbols
+        // must cover the input.
         matrix.parser = this;
         matrix.startSymbols = symbols;
         matrix.startPosition = start;
@@ -162,7 +167,7 @@
     /** Fills the chart over the tokens; starts with every rule at 0 unless initCell was called. */
     public void parse(List<LexerToken> tokens, Matrix matrix) {
         // An empty chart starts every defined symbol at token 0; startSymbols is cleared
-        // afterwards so no symbol is preferred at the root.
+        // afterwards so no symbol is preferred at the root and recognized accepts any head.
         if (matrix.isEmpty()) {
             initCell(matrix, allHeads(), 0);
             matrix.startSymbols = null;
@@ -259,6 +264,39 @@
         }
     }
 
+    /**
+     * Whether the chart covers the tokens from the start position to the end: with start symbols
+     * on the matrix one of them must be a head of that cell, without them any head counts.
+     */
+    public boolean recognized(List<LexerToken> tokens, Matrix matrix) {
+        Cell whole = matrix.get(Service.lPair(matrix.startPosition, tokens.size()));
+        if (whole == null)
+            return false;
+        if (matrix.startSymbols == null)
+            return whole.getHeads().length > 0;
+        for (int s : matrix.startSymbols)
+            if (whole.containsHead(s))
+                return true;
+        return false;
+    }
+
+    /**
+     * The last token position the chart reaches: the largest end, at most n, of a cell holding an
+     * item, and never less than the start position. Below n the token at the returned position is
+     * where the parse stopped; n means every token was read, even if no rule covers them all.
+     */
+    public int furthest(Matrix matrix, int n) {
+        int ret = matrix.startPosition;
+        for (Map.Entry<Long, Cell> e : matrix.entrySet()) {
+            int j = Service.lY(e.getKey());
+            // Prediction may leave an empty cell [j, j), which does not show the parse got to j.
+            if (j > n || j <= ret || e.getValue().size() == 0)
+                continue;
+            ret = j;
+        }
+        return ret;
+    }
+
     private boolean startsWith(int symbol, int[] terms) {
         BitSet f = first[symbol];
         for (int t : terms)
@@ -268,8 +306,43 @@
     }
 
     /**
+     * The terminals the chart accepts at token position pos, in symbol order. Every item ending at
+     * pos that still needs a symbol contributes the terminals that symbol can start with, so the
+     * answer does not depend on which rules the lookahead filter let prediction add at pos.
+     */
+    public int[] expected(Matrix matrix, int pos) {
+        BitSet set = new BitSet();
+        for (Map.Entry<Long, Cell> e : matrix.entrySet()) {
+            if (Service.lY(e.getKey()) != pos)
+                continue;
+            Cell c = e.getValue();
+            for (int k = 0; k < c.size(); k++) {
+                int[] rhs = rules[c.getRule(k)].rhs;
+                int p = c.getPosition(k);
+                if (p < rhs.length)
+                    set.or(first[rhs[p]]);
+            }
+        }
+        int[] ret = new int[set.cardinality()];
+        int k = 0;
+        for (int s = set.nextSetBit(0); s >= 0; s = set.nextSetBit(s + 1))
+            ret[k++] = s;
+        return ret;
+    }
+
+    /** The names of the terminals expected at pos, in the order of expected. */
+    public String[] expectedNames(Matrix matrix, int pos) {
+        int[] terms = expected(matrix, pos);
+        String[] ret = new String[terms.length];
+        for (int k = 0; k < terms.length; k++)
+            ret[k] = allSymbols[terms[k]];
+        return ret;
+    }
+
+    /**
      * The parse tree of the whole input. When no rule covers all tokens, the root has no symbol
-     * and its children (also kept in topLevel) are the fewest recognized pieces covering the input.
+     * and its children (also kept in topLevel) are the fewest recognized pieces covering the input;
+     * furthest and expected then tell where the parse stopped and what would have fit there.
      */
     public ParseNode forest(List<LexerToken> tokens, Matrix matrix) {
         int n = tokens.size();
